Once a brand has been picked in the quick-screen dialog, the product list offers no direct way back to the unfiltered list. The selected-brand row only has the change text, which reopens the dialog with the earlier choice still in it, so the user has to undo the selection there. Let the user clear the filter from the row itself with a long press, anywhere on the row including the change text. Clearing should bring back the filter button and the unfiltered products, and the dialog should start fresh when it is next opened. Ordinary taps must behave as they do now.

Today the quick-screen filter has one entry point and no exit of its own. In initView, flFilter and tvChange are both wired through RxView.click to showCategory, and showCategory shows the one dialog the fragment holds. After a brand is chosen, the selected-brand row replaces the filter button, and the only action wired there is tvChange, which leads back to the dialog. Nothing on the row lifts the filter.

The dialog makes this more awkward. commodityQuickScreenDialog is a lazy val, so every showCategory call shows the same instance, and its comment says that the instance keeps its state. That is right for changing a selection, because the user continues from the earlier choice. For removing a selection it means reopening the dialog and undoing each choice there, assuming the dialog allows that at all.

The receiving side already supports what I need. filter() takes a nullable EventQuickScreen, and a null argument makes brandSelected, seriesSelected and attributeValueIdList all null, which its comment describes as handled like a cleared filter. The call at its end then passes those nulls to the view model unchanged. What is missing is a gesture that reaches this path, so I add one and leave the logic of filter() alone.

I call filter(null) directly instead of going through EventBus. EventBus cannot post a null event, and building an empty EventQuickScreen would mean relying on a constructor that this fragment never uses. The clear also starts in this fragment and concerns its own list, so a direct call is the shorter route. If another screen also subscribes to EventQuickScreen, it does not hear about the clear. I consider that acceptable, because the row being cleared belongs to this fragment.

A long press is the gesture that fits without touching the layout. A dedicated clear button would need a new view and probably a new string, while clSelect and tvChange are already in the binding. The listener has to go on both views. tvChange has a click handler, so it consumes touches that start on it, and a long press there would never reach a listener set only on clSelect. The listener returns true, so Android treats the press as handled and does not also fire the click on tvChange. Otherwise the filter would be cleared and the dialog would open in the same gesture.

Clearing also has to deal with the dialog. If I only called filter(null), the list would be unfiltered while the next tap on the filter button reopened the old instance with the old brand still chosen. The screen and the dialog would then disagree. A lazy val cannot be reset, so the property becomes a nullable var. showCategory creates the dialog when the property is null and reuses it otherwise, and clearQuickScreen sets it back to null. Reaching into the dialog to reset its fields is the alternative, but that ties the fragment to details of the dialog's internals, whereas a new instance is simply a new start.

Take a selection with brandId 7, seriesId 12 and some attribute values. Under the present lines, a long press on tvChange has no meaning of its own: no long-click listener is set here, so releasing the finger counts as a click and opens the dialog with that selection. The view model keeps the ids 7 and 12. Under the new lines the same press sets commodityQuickScreenDialog to null and runs filter(null), so the view model receives (null, null, null). The next tap then creates a new CommodityQuickScreenDialog.

Now take a plain tap on tvChange with the same selection. Before and after the change it reaches showCategory, finds the dialog that was created earlier and shows it under the same tag, so the earlier choice is still there. Only a clear drops the instance. A null passed to filter() from anywhere else leaves the dialog alone, because the reset lives in clearQuickScreen and not in filter(). showCategory keeps its name, visibility and signature, and CategoryParentFragment still creates the fragment with the no-argument constructor.

One limit remains. The row appears only when a brand is selected, so a filter made of attribute values alone keeps the filter button on screen and cannot be cleared by this gesture. I leave that case as it is, since a long press on the filter button would be hard to discover and would also fire when no filter is active. It should also be checked that the dialog keeps its selection in the instance and not in something shared with the activity, because a new instance starts empty only in that case.

A test should pin down four things. A long press on clSelect and one on tvChange should each bring back the filter button and call the view model's filter with three nulls. A long press on tvChange must not open the dialog. Two taps with no clear between them should show the same dialog instance, and a tap after a clear should show a different one.

@@ -2,9 +2,10 @@
  * Shows a product (Spu) list with sort controls and a quick-screen filter dialog. Taps on the
  * filter button or the change text open one lazily created dialog. Its result returns as an
  * EventQuickScreen through EventBus to filter(). filter() swaps the filter button for the
- * selected-brand row and passes the chosen ids to the view model. The EventBus registration is
- * bound to the view: it is made in onCreateView and removed in onDestroyView, so filter events are
- * only handled while the binding exists.
+ * selected-brand row and passes the chosen ids to the view model. A long press on that row, or on
+ * its change text, clears the filter and drops the dialog, so that the next tap creates a new one.
+ * The EventBus registration is bound to the view: it is made in onCreateView and removed in
+ * onDestroyView, so filter events are only handled while the binding exists.
  */
 package com.normevex.plantmobile.ui.fragment
 
@@ -30,12 +31,11 @@
 class FastCategoryFragment : BaseListFragment<FragmentFastCategoryBinding, Spu, FastCategoryViewModel, SpuAdapter<Spu>>() {
 
     /**
-     * Created on first use and reused, so every showCategory call shows the same dialog instance
-     * and keeps its state.
+     * Created on first use and reused, so showCategory calls show the same dialog instance and
+     * keep its state until the filter is cleared. Null before the first use and after
+     * clearQuickScreen.
      */
-    private val commodityQuickScreenDialog by lazy {
-        CommodityQuickScreenDialog()
-    }
+    private var commodityQuickScreenDialog: CommodityQuickScreenDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered before the view is built. This must stay paired with the unregister below, or
@@ -56,6 +56,16 @@
             // dialog.
             RxView.click(flFilter, this@FastCategoryFragment::showCategory)
             RxView.click(tvChange, this@FastCategoryFragment::showCategory)
+            // Returning true marks the press as handled, so the change text does not open the
+            // dialog as well.
+            val clearListener = View.OnLongClickListener {
+                clearQuickScreen()
+                true
+            }
+            clSelect.setOnLongClickListener(clearListener)
+            // The change text is clickable and consumes its own touches, so a long press on it
+            // never reaches the row.
+            tvChange.setOnLongClickListener(clearListener)
             sortView.setSortSelectedListener(object : SortView.SortSelectedListener{
                 override fun bySort1() {
                     vm?.reset()
@@ -80,7 +90,20 @@
     }
 
     fun showCategory(){
-        commodityQuickScreenDialog.show(childFragmentManager,"CommodityQuickScreenDialog")
+        val dialog = commodityQuickScreenDialog ?: CommodityQuickScreenDialog().also {
+            commodityQuickScreenDialog = it
+        }
+        dialog.show(childFragmentManager,"CommodityQuickScreenDialog")
+    }
+
+    /**
+     * Lifts the quick-screen filter and brings the filter button back. The dialog is dropped too,
+     * because the old instance would still hold the selection that has just been cleared.
+     */
+    private fun clearQuickScreen() {
+        commodityQuickScreenDialog = null
+        // Called directly, because EventBus does not accept a null event.
+        filter(null)
     }
 
     override fun itemClicked(view: View, item: Spu, position: Int) {
@@ -96,7 +119,8 @@
      */
     @Subscribe
     fun filter(eventQuickScreen : EventQuickScreen?) {
-        // A null event makes all three values null, so it is handled like a cleared filter.
+        // clearQuickScreen passes null. A null event makes all three values null, which clears the
+        // filter.
         val brandSelected = eventQuickScreen?.brandSelected
         val seriesSelected = eventQuickScreen?.seriesSelected
         val attributeValueIdList = eventQuickScreen?.attributeValueIdList
@@ -114,7 +138,7 @@
             }
         }
         // Null ids are passed as they are; for example, a brand with no series gives (brandId,
-        // null, attributeValueIdList).
+        // null, attributeValueIdList), and a cleared filter gives (null, null, null).
         vm?.filter(brandSelected?.brandId,seriesSelected?.seriesId,attributeValueIdList)
 
     }
